The sync constants list the entity actions (post, put, delete and the two kinds of get for SSH keys, hosts and rules), the specific handler names and the relative REST paths, but nothing ties them together. Every caller has to know on its own that a host action goes to the connection path, that a rule action goes to the pf_rules path, and that the get actions use the paged query variant. The action strings do not follow their field names, so these facts cannot be read from the text either. I want one place to ask which specific handler an action belongs to, and which relative path it uses.

Today the constants class gives me three separate vocabularies. In Actions there are fifteen actions that each work on one kind of entity: five each for SSH keys, hosts and rules (post, put, delete, get and get-first). At the end of Actions there are three handler names, SPECIFIC_HANDLER_SSH_KEY, SPECIFIC_HANDLER_HOST and SPECIFIC_HANDLER_RULE. In RequestUris there are three plain paths and three _GET variants. None of these is linked to another. The only code in the class is the two sync arrays and the date format, so any mapping between them has to live in whichever service or helper builds the request.

I know that SyncServiceHelper starts the service with actions such as ACTION_PUT_HOST and ACTION_REGISTRATION, and that SyncIntentService loops over the two sync arrays and passes each action on. Somewhere after that, probably in a chain of string comparisons, an action is turned into a handler and a path. That knowledge is spread over the callers and is easy to get wrong. The mismatch is the worst part. URI_CONNECTION serves hosts even though both the action and the handler say "host", and URI_PF_RULE serves rules.

Reading the strings is no way out. The Actions comment already warns that ACTION_GET_SSH_KEYS is "action_get_ssh_key" and that ACTION_GET_FIRST_RULES is "action_get_first_rule", while ACTION_GET_FIRST_SSH_KEYS is "action_get_first_ssh_keys" and ACTION_GET_RULES is "action_get_rules". Any rule based on suffixes or plurals would need exceptions. The lookup should therefore be keyed on the constants themselves, so the string values never matter. Those values also stay exactly as they are, because they travel as intent actions, and a test already compares getAction() against ACTION_POST_HOST and ACTION_DELETE_HOST.

Inside Actions I am adding a private, unmodifiable Map from action to handler name. A static block fills it with the fifteen entries, and a public getSpecificHandler(String) reads from it. I prefer a map over a switch on strings. It does not depend on the language level the project builds with, and it reads as a table that sits next to the constants it lists. Wrapping it with Collections.unmodifiableMap keeps anyone from changing the mapping at runtime. The keys are compile-time constants declared above the block, so initialisation order causes no trouble. The new imports are Collections, HashMap and Map from java.util, which the file already imports from for Locale.

For paths I also need to know whether an action is one of the six gets, because those map to the _GET variants carrying limit=100 and the others map to the plain path. A small public isEntityGetAction(String) compares against the six get constants with equals called on the constant. A null action therefore gives false instead of throwing. I considered a second map from action to path, but that would repeat the handler grouping for a third time. Deriving the path from the handler plus the get flag keeps a single source for the grouping.

RequestUris gets forAction(String). It asks Actions for the handler and returns null when there is none. Otherwise it picks between the plain path and the _GET path of that entity: URI_SSH_KEY or URI_SSH_KEY_GET for the SSH key handler, URI_CONNECTION or URI_CONNECTION_GET for hosts, and URI_PF_RULE or URI_PF_RULE_GET for what remains, which can only be the rule handler because the map has no other value. The returned path is exactly the stored constant. Anything a request adds to it, such as an item id for put or delete, is probably appended by the caller today, and that does not change.

Two examples. ACTION_PUT_HOST, whose value is "action_put_host", has no answer anywhere in the class today. With the new lines getSpecificHandler gives "host", isEntityGetAction gives false, and forAction gives "/api/v1/terminal/connection/". ACTION_GET_FIRST_RULES, whose value is "action_get_first_rule", gives "rule", then true, then "/api/v1/terminal/pf_rules/?=&limit=100".

Actions about the account or the whole sync are deliberately left out of the map. That covers registration, login, relogin, profile, subscription, check username, change password, regenerate crypto specs, first and full sync, and both settings actions. For all of them getSpecificHandler and forAction return null. Settings do have URI_SETTINGS, but there is no specific handler name for settings, so adding them would mean inventing a handler. That is a separate decision. Returning null rather than throwing fits how these actions are handled elsewhere: a caller can check the result and fall back to whatever it does today.

Edge cases are few. A null action reaches HashMap.get(null), which returns null, and the equals calls in isEntityGetAction return false. So both lookups handle it without an explicit guard. An unknown string behaves the same way. Because forAction only reaches the final rule branch after the map has returned a non-null handler, an unmapped action can never fall through to the pf_rules path.

Some comments have to follow. The Actions comment explains that the text cannot be derived from the name, and I extend it to say that the entity is looked up rather than read from the string. The comment on the sync arrays gains one sentence: every step except ACTION_GET_SETTINGS has a specific handler. That holds for both arrays as listed. The RequestUris comment about relative paths mentions forAction, and the _GET comment says which variant forAction picks for which action.

Nothing existing changes. No constant is renamed or given a new value, the arrays keep their order, and the result codes, bundle keys and date format are untouched. Every existing reference to SyncConstants compiles as before and reads the same values. The additions are two public static methods in Actions, one in RequestUris and a private map, all in nested classes that callers already reach by qualified name.

A test should pin down the whole table rather than a few samples. For each of the fifteen entity actions it should assert the handler name. For the six gets it should assert isEntityGetAction is true and forAction returns the matching _GET constant; for the nine post, put and delete actions, false and the plain path. It should assert null from both lookups for ACTION_GET_SETTINGS, ACTION_LOGIN, ACTION_FULL_SYNC and a null argument. It should also walk ACTION_FIRTS_SYNC_ARRAY and ACTION_FULL_SYNC_ARRAY and check that only ACTION_GET_SETTINGS lacks a handler, so the new array comment stays true.

Later, callers in SyncIntentService and the specific handlers could switch to these lookups in place of their own comparisons. That belongs to those classes and is not part of this work. For now the class only gains the table and the three ways to read it.

@@ -6,7 +6,10 @@
 package com.server.auditor.ssh.client.synchronization;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SyncConstants {
 
@@ -17,7 +20,9 @@
         /**
          * Each value is distinct within Actions, but several strings do not follow the field names
          * (ACTION_GET_SSH_KEYS is "action_get_ssh_key", ACTION_GET_FIRST_RULES is
-         * "action_get_first_rule"), so the text cannot be derived from the name.
+         * "action_get_first_rule"), so the text cannot be derived from the name. For the same reason
+         * the entity that an action concerns is looked up with getSpecificHandler rather than read
+         * from the string.
          */
         public static final String ACTION_REGISTRATION = "action_registration";
         public static final String ACTION_GET_USER_SUBSCRIPTION_INFO = "action_get_user_subscription_info";
@@ -50,7 +55,7 @@
         /**
          * These arrays list the ordered steps of the first and the full sync. Both run settings,
          * then SSH keys, hosts and rules, and they differ only in using the FIRST variants of the
-         * get actions.
+         * get actions. Every step except ACTION_GET_SETTINGS has a specific handler.
          */
         public static final String ACTION_FIRTS_SYNC_ARRAY[] = new String[]{ACTION_GET_SETTINGS, ACTION_GET_FIRST_SSH_KEYS,
                 ACTION_GET_FIRST_HOSTS, ACTION_GET_FIRST_RULES};
@@ -60,13 +65,58 @@
         public static final String SPECIFIC_HANDLER_SSH_KEY = "ssh_key";
         public static final String SPECIFIC_HANDLER_HOST = "host";
         public static final String SPECIFIC_HANDLER_RULE = "rule";
+
+        /**
+         * Maps every action that works on a single kind of entity to the name of that entity's
+         * specific handler. Actions about the account, the settings or a whole sync are not listed.
+         */
+        private static final Map<String, String> sSpecificHandlers;
+
+        static {
+            Map<String, String> handlers = new HashMap<String, String>();
+            handlers.put(ACTION_POST_SSH_KEY, SPECIFIC_HANDLER_SSH_KEY);
+            handlers.put(ACTION_PUT_SSH_KEY, SPECIFIC_HANDLER_SSH_KEY);
+            handlers.put(ACTION_DELETE_SSH_KEY, SPECIFIC_HANDLER_SSH_KEY);
+            handlers.put(ACTION_GET_FIRST_SSH_KEYS, SPECIFIC_HANDLER_SSH_KEY);
+            handlers.put(ACTION_GET_SSH_KEYS, SPECIFIC_HANDLER_SSH_KEY);
+            handlers.put(ACTION_POST_HOST, SPECIFIC_HANDLER_HOST);
+            handlers.put(ACTION_PUT_HOST, SPECIFIC_HANDLER_HOST);
+            handlers.put(ACTION_DELETE_HOST, SPECIFIC_HANDLER_HOST);
+            handlers.put(ACTION_GET_FIRST_HOSTS, SPECIFIC_HANDLER_HOST);
+            handlers.put(ACTION_GET_HOSTS, SPECIFIC_HANDLER_HOST);
+            handlers.put(ACTION_POST_RULE, SPECIFIC_HANDLER_RULE);
+            handlers.put(ACTION_PUT_RULE, SPECIFIC_HANDLER_RULE);
+            handlers.put(ACTION_DELETE_RULE, SPECIFIC_HANDLER_RULE);
+            handlers.put(ACTION_GET_FIRST_RULES, SPECIFIC_HANDLER_RULE);
+            handlers.put(ACTION_GET_RULES, SPECIFIC_HANDLER_RULE);
+            sSpecificHandlers = Collections.unmodifiableMap(handlers);
+        }
+
+        /**
+         * Returns the specific handler name (SPECIFIC_HANDLER_SSH_KEY, SPECIFIC_HANDLER_HOST or
+         * SPECIFIC_HANDLER_RULE) for an entity action, or null for any other action or for null.
+         */
+        public static String getSpecificHandler(String action) {
+            return sSpecificHandlers.get(action);
+        }
+
+        /**
+         * Returns true only for the six get actions of SSH keys, hosts and rules, both the first
+         * and the regular variants.
+         */
+        public static boolean isEntityGetAction(String action) {
+            return ACTION_GET_FIRST_SSH_KEYS.equals(action) || ACTION_GET_SSH_KEYS.equals(action)
+                    || ACTION_GET_FIRST_HOSTS.equals(action) || ACTION_GET_HOSTS.equals(action)
+                    || ACTION_GET_FIRST_RULES.equals(action) || ACTION_GET_RULES.equals(action);
+        }
     }
 
     //Uri
     public static class RequestUris {
         /**
          * Paths are relative and start with /api/v1/, so a base address has to be prepended before
-         * a request is made.
+         * a request is made. forAction gives the path for an action that concerns a single kind of
+         * entity.
          */
         public static final String URI_AUTHENTICATION = "/api/v1/token/auth/";
         public static final String URI_REGISTRATION = "/api/v1/user/";
@@ -79,7 +129,8 @@
         public static final String URI_SSH_KEY = "/api/v1/terminal/ssh_key/";
         /**
          * The _GET variants add a query with limit=100, asking for up to 100 records per response;
-         * the plain paths have no query.
+         * the plain paths have no query. forAction returns the _GET variant for the get actions and
+         * the plain path for post, put and delete.
          */
         public static final String URI_SSH_KEY_GET = "/api/v1/terminal/ssh_key/?=&limit=100";
         public static final String URI_CONNECTION = "/api/v1/terminal/connection/";
@@ -90,6 +141,26 @@
         public static final String URI_CHANGE_PASSWORD = "/api/v1/user_change_password/";
         public static final String URI_PF_RULE = "/api/v1/terminal/pf_rules/";
         public static final String URI_PF_RULE_GET = "/api/v1/terminal/pf_rules/?=&limit=100";
+
+        /**
+         * Returns the relative path for an entity action, or null when the action has no specific
+         * handler. The path is returned as it stands here; anything a request adds to it, such as
+         * an item id, is still added by the caller.
+         */
+        public static String forAction(String action) {
+            String handler = Actions.getSpecificHandler(action);
+            if (handler == null) {
+                return null;
+            }
+            boolean get = Actions.isEntityGetAction(action);
+            if (Actions.SPECIFIC_HANDLER_SSH_KEY.equals(handler)) {
+                return get ? URI_SSH_KEY_GET : URI_SSH_KEY;
+            }
+            if (Actions.SPECIFIC_HANDLER_HOST.equals(handler)) {
+                return get ? URI_CONNECTION_GET : URI_CONNECTION;
+            }
+            return get ? URI_PF_RULE_GET : URI_PF_RULE;
+        }
     }
 
     //ResultCodes
